The notification settings list does not fit every user. It cannot scroll, so on a short or landscape screen, or with large text, the last rows are squeezed or cut off and cannot be changed. Each row also offers two separate tap targets: the row, which does not say whether the setting is on, and a switch with no title of its own.

Make the list scroll below the top bar, and make each row one titled switch with press feedback on the switch itself. Describe the rows in one place. Keep their order, titles, actions, spacing and height.

The body of the settings screen is an outer Column that takes paddingValues, with an inner Column that holds five rows and four dividers. Neither Column has a scroll modifier. A Scaffold body has a bounded height, so once the children need more than that height, there is no way to bring the rest into view.

A Column hands each child only the height that is left, so the damage falls on the last rows. Take adaptiveDp as unscaled and each title as one line. A row is then 60dp tall: 48dp that Material reserves for a Switch with a callback, plus 6dp of padding above and below. Five rows, four 1dp dividers and eight 2dp gaps need 320dp.

Suppose that a phone in landscape leaves 200dp under the top bar. With the present lines, the first three rows, with the dividers and gaps up to the fourth row, use 195dp. The fourth row gets 5dp and the fifth gets nothing, so the tournaments setting cannot be reached. With verticalScroll, the content is measured at its full 320dp, and the user can scroll through the remaining 120dp.

The second problem is in the row itself. The Row has noRippleClickable(onToggle), and the Switch inside it has its own onCheckedChange that calls the same onToggle. Touch users do not notice this, but an accessibility service probably finds two nodes. One carries the title and a click action without any on or off state, and the other carries the state without any title.

Take state.tournaments = false as an example. Today a screen reader user lands on the tournaments title and hears only that it can be activated, then moves on to an anonymous switch that is off. With toggleable(value = checked, role = Role.Switch) on the Row, the title is merged into the same node, so there is one stop that gives the title, the switch role and the off state. Activating it still sends ToggleCategory(MessageCategory.TOURNAMENT) once.

I considered giving the Switch a content description and leaving the rest alone. That would name the switch, but it would keep two stops for each setting and leave the title node without a state. Making the whole row the toggle and the Switch a plain indicator is the usual Compose pattern, and it removes the duplicate callback as well.

Passing null for onCheckedChange has a side effect on layout. Without a callback, the Material Switch no longer reserves its minimum touch size, so the row would shrink from 60dp to about 44dp in the example above. The rows would sit closer together for no stated reason. I put minimumInteractiveComponentSize() on the Switch, which reserves the same space that the callback version does.

Press feedback needs some care too. The row deliberately has no ripple, so I pass indication = null to toggleable. If I stopped there, the switch would lose the press effect that it shows today when it is tapped directly. I therefore remember one MutableInteractionSource and give it to both the Row and the Switch. The thumb then reacts to a press anywhere in the row, and it can also reflect keyboard focus. That is a small visible difference when the title is tapped, and the task allows for it.

The order of modifiers matters in two places. In the outer Column, padding(paddingValues) stays before verticalScroll, so the viewport itself begins below the top bar and the rows do not slide behind it. In the Row, toggleable takes the position that noRippleClickable has now, before the 6dp vertical padding, so the full width and that padding still respond to taps.

A LazyColumn is the other obvious way to get scrolling. For five fixed rows it gains nothing in performance, and it would force the start indent and the spacing to be expressed again through its own parameters. A scrolling Column keeps the present layout as it is. One limit comes with either choice: settingsContent must not be placed inside another vertically scrolling parent that gives it unbounded height, because Compose throws in that case. The Scaffold body is not such a parent.

The five rows are also written out by hand, each with its own localize call and its own remembered lambda, and with a Divider between them. Since I am rewriting how the list is laid out, I describe each row once as a flag, a title and an Action, and let a single loop draw them. The loop puts a Divider before every row except the first, which gives the same four dividers and the same nine children for spacedBy. The one odd pairing, state.dealAutoClose with MessageCategory.DEAL_CHANGES, keeps its comment, because it looks like a mistake to anyone who reads the list quickly.

The rows today use remember(onAction) so that each dispatcher survives recomposition. In the loop the lambda also depends on the row's action, so that becomes a second key. If ToggleCategory compares by value, which is probably the case, the lambda is reused just as before. If it does not, the lambda is simply created again on recomposition, which costs a little work and does not affect the result.

The switch must remain controlled. Tapping a row only sends the Action, and checked still comes from State, so the thumb moves only when a new State carries the changed flag. This matters most for the widget row, where switching off goes through a confirmation dialog first. Ignoring the Boolean that toggleable passes to onValueChange keeps this the same as today's onCheckedChange, which ignores its value too.

A Compose UI test should find each row by its title and assert that it is toggleable and matches its flag in State. It should click each row and check that exactly one expected action arrives, in particular DEAL_CHANGES for the deal auto close row. A second case should put settingsContent in a box 200dp high, call performScrollTo on the tournaments row, assert that it is displayed and click it. A final check is that clicking with an unchanged State leaves the row in its old on or off state.

@@ -1,7 +1,7 @@
 /*
  * Renders the notification settings screen. NotificationSettingsScreen gets a Hilt view model,
  * collects its state and hands the state and model::onAction to NotificationSettingsContent, which
- * puts a top bar and the list of toggle rows in a Scaffold. On first composition the screen sends
+ * puts a top bar and a scrolling toggle list in a Scaffold. On first composition the screen sends
  * Init, logs screen analytics and then listens for events, navigating up on Close. Tapping a row
  * becomes a Widget or ToggleCategory action. While state.isWidgetDialog is true, a dialog asks the
  * user to confirm disabling the widget.
@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -180,8 +186,8 @@
 }
 
 /**
- * The outer Column applies the Scaffold's padding, and the inner Column adds a 16 start indent
- * plus even spacing between its children.
+ * The outer Column applies the Scaffold's padding and scrolls when the rows need more height than
+ * it has. The inner Column adds a 16 start indent plus even spacing between its children.
  */
 @Composable
 fun settingsContent(
@@ -189,52 +195,73 @@
     onAction: (NotificationSettingsMVI.Action) -> Unit,
     paddingValues: PaddingValues
 ) {
-    Column(modifier = Modifier.padding(paddingValues)) {
+    // verticalScroll comes after padding, so the rows scroll below the top bar, not behind it.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+    ) {
         Column(
             modifier = Modifier.padding(start = adaptiveDp(16)),
             verticalArrangement = Arrangement.spacedBy(adaptiveDp(2))
         ) {
-            // Every row sends its own toggle through onAction.
-            // remember(onAction) keeps each dispatcher across recompositions until onAction
-            // changes.
-            NotificationSettingRow(
-                state.isWidgetEnabled,
-                localize(AppString.wn_settings_title),
-                remember(onAction) { { onAction(NotificationSettingsMVI.Action.Widget) } }
-            )
-            // spacedBy also applies to the dividers: five rows and four dividers make nine
-            // children, so there are eight gaps of adaptiveDp(2).
-            Divider(color = AppTheme.colors.divider)
-            // Row order is the widget first, then the four message categories; each row reads its
-            // own State flag.
-            NotificationSettingRow(
-                state.everyDayBonus,
-                localize(AppString.notification_settings_everyday_bonus),
-                remember(onAction) { { onAction(NotificationSettingsMVI.Action.ToggleCategory(MessageCategory.EVERYDAY_BONUS)) } }
-            )
-            Divider(color = AppTheme.colors.divider)
-            NotificationSettingRow(
-                state.privateMessages,
-                localize(AppString.notification_settings_private_messages),
-                remember(onAction) { { onAction(NotificationSettingsMVI.Action.ToggleCategory(MessageCategory.PRIVATE_MESSAGES)) } }
-            )
-            Divider(color = AppTheme.colors.divider)
-            // The row labelled deal auto close reads state.dealAutoClose but toggles
-            // MessageCategory.DEAL_CHANGES.
-            NotificationSettingRow(
-                state.dealAutoClose,
-                localize(AppString.notification_settings_deal_auto_close),
-                remember(onAction) { { onAction(NotificationSettingsMVI.Action.ToggleCategory(MessageCategory.DEAL_CHANGES)) } }
-            )
-            Divider(color = AppTheme.colors.divider)
-            NotificationSettingRow(
-                state.tournaments,
-                localize(AppString.notification_settings_tournaments),
-                remember(onAction) { { onAction(NotificationSettingsMVI.Action.ToggleCategory(MessageCategory.TOURNAMENT)) } }
-            )
+            notificationSettingItems(state).forEachIndexed { index, item ->
+                // spacedBy also applies to the dividers, so each has a gap above and below it.
+                if (index > 0) {
+                    Divider(color = AppTheme.colors.divider)
+                }
+                // remember keeps each dispatcher across recompositions until onAction or the
+                // row's action changes.
+                NotificationSettingRow(
+                    item.checked,
+                    item.title,
+                    remember(onAction, item.action) { { onAction(item.action) } }
+                )
+            }
         }
     }
 }
+
+// What one row shows and the action that a tap on it sends
+private data class NotificationSettingRowItem(
+    val checked: Boolean,
+    val title: String,
+    val action: Action,
+)
+
+// The rows in display order: the widget first, then the four message categories
+@Composable
+private fun notificationSettingItems(
+    state: NotificationSettingsMVI.State
+): List<NotificationSettingRowItem> = listOf(
+    NotificationSettingRowItem(
+        state.isWidgetEnabled,
+        localize(AppString.wn_settings_title),
+        Action.Widget
+    ),
+    NotificationSettingRowItem(
+        state.everyDayBonus,
+        localize(AppString.notification_settings_everyday_bonus),
+        Action.ToggleCategory(MessageCategory.EVERYDAY_BONUS)
+    ),
+    NotificationSettingRowItem(
+        state.privateMessages,
+        localize(AppString.notification_settings_private_messages),
+        Action.ToggleCategory(MessageCategory.PRIVATE_MESSAGES)
+    ),
+    // The row labelled deal auto close reads state.dealAutoClose but toggles
+    // MessageCategory.DEAL_CHANGES.
+    NotificationSettingRowItem(
+        state.dealAutoClose,
+        localize(AppString.notification_settings_deal_auto_close),
+        Action.ToggleCategory(MessageCategory.DEAL_CHANGES)
+    ),
+    NotificationSettingRowItem(
+        state.tournaments,
+        localize(AppString.notification_settings_tournaments),
+        Action.ToggleCategory(MessageCategory.TOURNAMENT)
+    ),
+)
 
 // The settings screen's body under the name the screen calls it by
 @Composable
@@ -247,12 +274,20 @@
 // One toggle row: the title and a switch; tapping either sends onToggle
 @Composable
 private fun NotificationSettingRow(checked: Boolean, title: String, onToggle: () -> Unit) {
-    // Here noRippleClickable comes before padding, so the full width, including the 6dp top and
-    // bottom padding, responds to taps.
+    // Shared with the Switch, so a press anywhere in the row shows on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable makes the title and the switch one control for screen readers. It comes before
+    // padding, so the full width, including the 6dp top and bottom padding, responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable(onToggle)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
             .padding(end = adaptiveDp(16), top = adaptiveDp(6), bottom = adaptiveDp(6)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -263,8 +298,14 @@
             color = AppTheme.colors.textMain,
             fontSize = adaptiveSp(13)
         )
-        // The Switch is controlled: the new value is ignored and onToggle is called, so the switch
-        // only flips when a new State arrives with the changed flag.
-        Switch(checked = checked, onCheckedChange = { onToggle() })
-    }
-}
+        // The Switch only displays checked: taps belong to the row, and the switch only flips when
+        // a new State arrives with the changed flag. Without a callback it does not reserve the
+        // minimum touch size itself, so the modifier does that to keep the row height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            interactionSource = interactionSource
+        )
+    }
+}
